Finding out whether the prerequisite executor reports the /proc/oracle free-space failure currently means sitting through the silent and ignored validations first. The checks are therefore run for the action and then again for the executor, and if a validation assertion breaks, the executor is never looked at. The executor's answer should be obtainable from a single run of the checks, without making the whole class run them more often than today. Its output should also be held to exactly one failed check, as the silent failure list already is. Every existing assertion must stay in force.

The test covers three reports of one failure in a single method. It runs the action, validates with -silent, validates again with -silent and -ignorePrereq, and only then calls the executor. Nothing the executor is asked for uses the validations. It gets the flow context, a null and a print stream, and its verdict and output are checked on their own terms.

The expensive step is most likely running the checks, since the assertions only compare short strings and flags. The path to the executor's verdict contains two such runs: one through the explicit PrereqAction.execute call and, probably, one inside the executor, which is built around its own PrereqAction. Anyone working on the executor pays for the first run and gets nothing from it. There is a second cost as well: when the silent validation does not behave, the method ends there and the executor's report is never examined.

So the executor gets its own test. The two validations stay together deliberately. They are two readings of a single action run, first without and then with -ignorePrereq, and that sharing is worth keeping. Splitting into three tests would look tidier, but the ignored case would need its own action run, which takes the class from two runs of the checks to three. With two tests the total stays at two, and each test does only the work its own assertions need. It also keeps the existing situation where the same context first stops the run and then lets it through.

I also consider moving the context into a static field or a setup method that runs the action for everyone. A static context would let state left by the validations reach the executor, which is the entanglement I want to remove. A setup method that runs the action would put the wasted run straight back in front of the executor. A plain helper that builds and returns a fresh context, with no checks in it, avoids both. The bean setup moves into it unchanged, and it keeps the throws clause the test already has, so no setter needs new handling.

The comment above the bean registration says the action, the validator and the executor all work on this one context. That stops being true once each test builds its own, so I reword it: each of them reads from the context it is given, which is still why every bean must be registered. The file header also needs a sentence on how the runs are divided, otherwise the next person may merge the tests again or split them further without seeing the cost.

The executor's command line needs some care. Today the executor is constructed before any arguments are set, and it executes while -silent and -ignorePrereq are in force, left over from the second validation. I keep both facts in the new test: construct first, then set the same two arguments. Passing -silent alone might be just as good, but that would be a different case, and I don't want to change what is exercised while moving it. The silent flag on the context comes from the helper in both tests.

The executor's output check is weaker than its counterpart. The silent list must start with the free-space text and consist of one line. The executor's output only has to contain the free-space line marked VERIFICATION_FAILED. Take an output of two lines, the expected one followed by a made-up "Swap Size ... VERIFICATION_FAILED". The present contains check finds its text and passes. Counting the lines that contain " ... VERIFICATION_FAILED" gives 2 where 1 is required, so the new assertion fails and prints the whole report. For an output with only the expected line the count is 1 and the contains check passes as before.

I count marked lines instead of requiring the whole output to be one line, because the executor probably prints a line for checks that succeed too, and those are legitimate. Matching on the separator as well as the word keeps a closing summary that merely mentions the status from being counted. The file header already speaks of a single failure, so one is the right number to pin. What still has to be checked is whether the executor marks some milder result with the same word; if it does, the test will show that line in its message.

The silent list assertion currently joins two conditions in one assertTrue. With a failure list of two lines, the first being the free-space one, it fails and shows the list but not which condition broke. Separated, the prefix check passes and the count reports expected 1 but was 2. The strictness is the same, since both conditions must still hold. The free-space text is now needed in both tests, so it becomes one constant, and the two reports cannot drift apart in what they call the same failure.

One thing the separation gives up is the executor running on a context that has already been through the action and two validations. No assertion speaks about that, and the comment there describes the checks alone, which a fresh context represents better. It does rest on the executor running the checks itself and not reading an earlier result. Being handed its own PrereqAction makes that very likely, and if it were otherwise the new test would fail visibly.

The existing test name stays, since it still describes the two validations exactly. The warning assertion stays with them, directly after the ignored validation that is meant to raise it. I do not add a check that the warning is absent beforehand: it is asked of Application statically, so it may well outlive a test, and the result could then depend on execution order. No time limit goes in either, because a limit would measure the machine more than the code; the saving comes from how many runs each test asks for.

@@ -2,8 +2,10 @@
  * Runs the prerequisite checks of an HA configuration whose base lies under /proc and confirms
  * that their single failure is reported three ways. A silent validation throws PREREQS_FAILED
  * listing only that failure. Adding -ignorePrereq turns it into an application warning instead.
- * The executor alone returns false and prints the failure as VERIFICATION_FAILED. The command line
- * is static state: it is set through an Application subclass and emptied after each test.
+ * The executor alone returns false and prints the failure as VERIFICATION_FAILED, exactly once.
+ * Running the checks is the costly part, so both validations share one run and the executor, which
+ * runs the checks itself, has a test of its own. The command line is static state: it is set
+ * through an Application subclass and emptied after each test.
  */
 package oracle.install.ivw.crs.action;
 
@@ -36,6 +38,9 @@
  */
 public class PrereqActionTest
 {
+  /** How every report names the one check that fails. */
+  private static final String FAILED_CHECK = "Free Space: /proc/oracle (ORACLE_BASE)";
+
   /**
    * Supplies a fresh folder for the Grid home in each test and deletes it afterwards.
    */
@@ -60,8 +65,11 @@
     CommandLine.set();
   }
 
-  @Test
-  public void tooLittleFreeSpaceAtTheOracleBaseStopsASilentRunUnlessIgnored() throws Exception
+  /**
+   * Builds a fresh context for an HA configuration whose Oracle base has no free space. It runs no
+   * checks, so that each test pays only for the runs it needs.
+   */
+  private FlowContext contextWithoutFreeSpace() throws Exception
   {
     CRSSetupBean bean = new CRSSetupBean();
     bean.setInstallOption(CRSSetupBean.InstallOption.HA_CONFIG);
@@ -69,12 +77,21 @@
     bean.getHaInstallSettings().setOracleBase("/proc/oracle");
     FlowContext flowContext = new FlowContext();
     flowContext.setSilent(true);
-    // The action, the validator and the executor all work on this one context, so every settings
-    // bean is registered in it.
+    // The action, the validator and the executor each work on the context they are given, so every
+    // settings bean is registered in it.
     for (Object b : new Object[] { bean, bean.getHaInstallSettings(), bean.getCrsInstallSettings(), bean.getAsmSettings(),
                                    bean.getCentralInventory(), bean.getAutoUpdatesInstallSettings() })
       flowContext.addBean(b);
-    PrereqExecutor executor = new PrereqExecutor(new PrereqAction());
+    return flowContext;
+  }
+
+  /**
+   * The action runs the checks once; the result is validated without and then with -ignorePrereq.
+   */
+  @Test
+  public void tooLittleFreeSpaceAtTheOracleBaseStopsASilentRunUnlessIgnored() throws Exception
+  {
+    FlowContext flowContext = contextWithoutFreeSpace();
 
     CommandLine.set("-silent");
     new PrereqAction().execute(flowContext);
@@ -86,16 +103,37 @@
       String failures = String.valueOf(e.getErrorInfo().getMessageArgs()[0]);
       // The failure list must be a single line, so the ORACLE_BASE free-space check is the only
       // failure.
-      assertTrue(failures, failures.startsWith("Free Space: /proc/oracle (ORACLE_BASE)") && failures.split("\n").length == 1);
+      assertTrue(failures, failures.startsWith(FAILED_CHECK));
+      assertEquals(failures, 1, failures.split("\n").length);
     }
 
     CommandLine.set("-silent", "-ignorePrereq");
     new PrereqValidator().validate(flowContext);
     assertTrue(Application.isApplicationWarningPresent(Installer.InstallerWarning.PREREQS_FAILED_WITH_WARNING));
+  }
 
-    // -executePrereqs: the checks alone report the same failure.
+  /**
+   * -executePrereqs: the checks alone report the same failure and no other. Neither the action nor
+   * the validator is called first, so the executor's own run is the only one.
+   */
+  @Test
+  public void executorAloneReportsTheSameSingleFailure() throws Exception
+  {
+    FlowContext flowContext = contextWithoutFreeSpace();
+    PrereqExecutor executor = new PrereqExecutor(new PrereqAction());
+
+    CommandLine.set("-silent", "-ignorePrereq");
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    assertFalse(executor.execute(flowContext, null, new PrintStream(out, true, "UTF-8")));
-    assertTrue(out.toString("UTF-8"), out.toString("UTF-8").contains("Free Space: /proc/oracle (ORACLE_BASE) ... VERIFICATION_FAILED"));
+    boolean passed = executor.execute(flowContext, null, new PrintStream(out, true, "UTF-8"));
+    String report = out.toString("UTF-8");
+    assertFalse(report, passed);
+    assertTrue(report, report.contains(FAILED_CHECK + " ... VERIFICATION_FAILED"));
+
+    // Lines of other checks may be present, but none of them may be marked as failed.
+    int failedChecks = 0;
+    for (String line : report.split("\n"))
+      if (line.contains(" ... VERIFICATION_FAILED"))
+        failedChecks++;
+    assertEquals(report, 1, failedChecks);
   }
 }
